The clock checks checkClockMonotonic1 through checkClockMonotonic7 can print a line that contradicts what the clock did. A check can report that time is moving forward when no reading was later than the starting one, or that time stood still when a later reading had already been seen. Each check should reach its verdict from one consistent comparison with its starting time, so the printed line is always true of the readings it rests on. The three messages stay as they are. A stood-still result may appear more often than today, which is acceptable.

Each of the seven checks stores the current time in t and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and compares it with t using less-than. If that fails, the else-if calls System.currentTimeMillis() once more and tests for equality. The final else prints the forward line without comparing anything itself. So up to three readings are involved, and the two conditions judge different ones.

That is the cause of the problem. A chain of less-than, equal and otherwise only covers the three possible orderings when the same pair of values is tested throughout. Here the else branch really means that one reading was not below t and another one was not equal to t. Neither fact, nor the two together, says that any reading was above t, yet the message claims that time is still moving forward.

Take t = 3000, with the clock giving 3000 and then 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward", although the clock has just stepped back and never passed 3000. With a single second reading of 3000, the less-than test is false, the equality test is true, and the check prints "Time stood still!", which is true of the two values compared. The 2999 is never read.

The opposite mix-up is possible too. With t = 3000 and readings of 3001 and then 3000, the present code gets past the less-than test, finds 3000 == 3000 and prints the stood-still line, even though it has already seen a later time. With one second reading of 3001 both tests fail and the forward line comes out. In that position the else branch can only mean that the reading is greater than t, so the message is finally backed by the comparison.

I want to take the second reading into a local called now, straight after t, and use it in both conditions. The order of the branches and the three messages can stay exactly as they are. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time rather than reporting the wall clock, so it would not notice the system clock being set back, and the time-travel line is there for exactly that case. Adding a third comparison for the forward case would not help either while every condition still fetched its own value.

There is one visible consequence. When the clock ticks between what are now the second and third readings, for example 3000, 3000, 3001, today's output is the forward line and the new output is the stood-still line. Two calls made back to back often fall within the same millisecond, so stood-still results should become somewhat more common. I consider that correct, because it describes the two readings honestly. A step that happens after the second reading goes unnoticed, which is reasonable for a check that compares two moments. A second reading of 2999 prints the time-travel line both before and after.

All seven methods carry the same conditions, so all seven need the same treatment; correcting only some would leave checks that disagree about identical clock behaviour. I considered moving the comparison into one shared method, but the fault is small and local, and I would rather keep each check self-contained than restructure the class as part of a bug fix. The comment above checkClockMonotonic1 explicitly describes a third read, so it has to be rewritten around a single second reading, keeping its 2999, 3000 and 3001 examples.

Testing is limited, because the methods call the system clock directly and a test cannot feed them chosen values without some way of replacing that call. What an ordinary test can pin down is that each check prints exactly one of the three known lines. The orderings themselves are best confirmed by reading: with one value in now, less than, equal to and greater than t are mutually exclusive and cover every case, one per branch.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * For t = 3000, a second read of 2999 prints the time-travel line; a second read of 3000 or
-     * more leads to a third read, where 3000 prints the stood-still line and 3001 prints the
-     * forward line.
+     * Reads the clock twice and picks the line from that one pair of readings. For t = 3000, a
+     * second read of 2999 prints the time-travel line, 3000 prints the stood-still line and 3001
+     * prints the forward line.
      */
     void checkClockMonotonic1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void checkClockMonotonic2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     void checkClockMonotonic3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void checkClockMonotonic4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     void checkClockMonotonic5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     void checkClockMonotonic6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
      */
     void checkClockMonotonic7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
